The menu test checks that the first Back press on a screen shows the "press again to exit" toast, but no test checks the second press. A quick second Back could just show the toast again and nothing would fail. Add a case that pins down that a second press within the window exits.

On every pass, the first test calls `c.onBackPressed()` and expects `R.string.doubleClickToExit` as the latest toast. It then idles the main looper for 2100 ms so the next pass again sees a first press. That covers the toast and the window expiring. It never covers the point of the toast, which is that a second press inside the window leaves the app. If the controller stopped finishing, for example because it reset its timestamp on every press or never called through to the default Back behaviour, the suite would stay green.

I want a separate test rather than another step inside the screen walk. The walk relies on each Back press counting as a first press. A finishing activity in the middle of the loop would also break every later pass. A standalone case can sign in as demo, stay on the tracking map, wait for loading to end, and press Back twice.

The wait matters. The walk only presses Back after the busy overlay `AfterAuthIndicatorCont` is GONE and `requestsOut()` is 0, so I reuse the same `Backend.until` condition, with the same 50 ms looper idle. After the first press I assert the toast and that `c.isFinishing()` is still false, so a controller that exits on the very first press also fails. Then I idle 500 ms, well under the 2100 ms the walk treats as outside the window, and press again. I expect `isFinishing()` to be true.

Worked through, the first press gives the doubleClickToExit toast with the activity not finishing. The second press, 500 ms later, gives a finishing activity. Under the present tests a controller that answers both presses with a toast passes. Under the new test it fails at the final assertion.

The class header comment says "The other two tests" read the balance. That stays true of those two, but the comment would no longer describe every test, so I extend it to mention the double Back press.

@@ -3,7 +3,8 @@
  * The first test walks the SCREENS table in order. Each pass opens the menu from the previous
  * screen's own menu button and chooses the next row. It then checks which fragment became current,
  * which row is highlighted and how Back reacts. The other two tests sign in as different accounts
- * and read the balance text, its colour and the page it opens. Every test starts with
+ * and read the balance text, its colour and the page it opens. A last test presses Back twice
+ * within the exit window and expects the screen to finish. Every test starts with
  * Backend.fresh() and App.signIn, and the tap and requestsOut helpers let a test wait for the
  * app's pending work.
  */
@@ -143,6 +144,26 @@
         assertEquals(Color.parseColor("#eb5757"), balance.getCurrentTextColor());
     }
 
+    @Test
+    public void aSecondBackPressWithinTheWindowExits() {
+        Backend.fresh();
+        AfterAuthController c = App.signIn("demo", "demo123");
+        View busy = c.findViewById(R.id.AfterAuthIndicatorCont);
+        Backend.until(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            return busy.getVisibility() == View.GONE && requestsOut() == 0;
+        });
+        // The first press only asks for a second one and must not leave the screen yet.
+        ShadowToast.reset();
+        c.onBackPressed();
+        assertEquals(c.getString(R.string.doubleClickToExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        // 500 ms is well inside the window that the 2100 ms idle in the walk lets expire.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+    }
+
     /** The app's requests still waiting for their reply. */
     private static int requestsOut() {
         try {
